In DeviceProductInfo, the image map writes two drawables twice. MX700SpeakerTrack and MX800DualSpeakerTrack each name ic_telepresence_mx800_dual, while Deskphone and Deskphone8945 each name ic_deskphone_8866 in entries that stand well apart. Anyone who replaces one of these images has to find both entries, and a missed one leaves two device types that should look alike showing different pictures. Each shared drawable should appear once in the map, together with all the types that use it. Every device type must keep the image it shows today, and the comments should describe the new arrangement.

The map pairs each DeviceImageType with one drawable id, one entry per line. That form suits a type with its own picture, but it hides the cases where two types use the same one. MX700SpeakerTrack and MX800DualSpeakerTrack both point to ic_telepresence_mx800_dual, with the MX800 and MX800SpeakerTrack entries between them. Deskphone sits next to WebexShare and RoomPhone, while Deskphone8945 comes later, just before Deskphone8875. Nothing in the entries themselves says that the members of a pair belong together.

The cause is that the drawable is only ever written as the value of a single key, so sharing can only be expressed by repeating it. The header comment makes up for this by spelling out both pairs along with their drawable names, which is one more copy to keep in step. If someone changes the value for Deskphone and overlooks Deskphone8945, the code still compiles and the two types silently drift apart. I want the grouping to be stated by the code, and the comment to say only which types go together.

My plan is a small private function, sharedImage, that takes the drawable first and then any number of types, and returns an array of pairs. The map spreads that array into the same mapOf call with the * operator. An ordinary entry keeps its present form, and a shared drawable becomes one call listing its types. Because everything still goes into a single mapOf, the result is still one Map from DeviceImageType to Int, and the lookup has no reason to change.

I considered a second map that sends one type to another, for example Deskphone8945 to Deskphone. That would need an extra step at lookup time and would make one type look like the main one, although the two are equals here. A when expression with comma-separated types on a branch would also group them, but it would mean rewriting every entry for the sake of two pairs. A named constant for each shared drawable would remove the repeated resource name, yet the types would still be scattered.

For MX700SpeakerTrack, the present map holds a direct entry with the value R.drawable.ic_telepresence_mx800_dual. Under the new form, sharedImage receives that drawable with MX700SpeakerTrack and MX800DualSpeakerTrack, and yields two pairs with the same value, so the key still maps to the same id. Deskphone8945 goes the same way: its own entry disappears, but the call standing where Deskphone is now produces a pair for it with R.drawable.ic_deskphone_8866. Without its place in that call it would drop to the generic image, so removing the old entry and extending the group have to happen together.

The order of entries inside the map shifts slightly, because MX700SpeakerTrack and Deskphone8945 move next to their partners. This has no effect on a lookup by key. Repeated keys deserve more care: mapOf keeps the last entry for a key, and that holds for spread pairs as well. A type listed both on its own and in a sharedImage call would therefore lose the earlier value without any warning. The comment above the map already warns about repeated keys, so I extend it to count the types inside these calls, and add that a type reusing another type's drawable belongs in the same call.

Callers such as the in-call, device list and settings screens go through DeviceProductInfo.getDeviceImageResource, and neither its name nor its parameter changes. The new function is private to the companion object, so it adds nothing to what they can reach. The extra lists and arrays exist only while the map is being built, which happens once.

A test should pin down all four affected types by their exact drawable: the two speaker-track types giving ic_telepresence_mx800_dual, and the two desk phone types giving ic_deskphone_8866. Checking only that the members of a pair are equal would be too weak, since both could fall back to the generic image and still match. I would also check MX800 and MX800SpeakerTrack, because they stand right beside the new group and must keep their own separate drawables.

@@ -2,9 +2,9 @@
  * Turns a device image type into a drawable resource id for pairing screens. It uses one static
  * map built in the companion object and a single lookup function with a generic fallback. The map
  * is built once and never changes, so every lookup reads the same shared entries. Some types share
- * one drawable: MX700SpeakerTrack and MX800DualSpeakerTrack both use ic_telepresence_mx800_dual,
- * and Deskphone and Deskphone8945 both use ic_deskphone_8866. A type missing from the map never
- * raises an error, because it falls back to the generic image.
+ * one drawable: MX700SpeakerTrack with MX800DualSpeakerTrack, and Deskphone with Deskphone8945.
+ * The map names each shared drawable once, next to all the types that use it. A type missing from
+ * the map never raises an error, because it falls back to the generic image.
  */
 package com.daltadex.teams.ui.pairing
 
@@ -15,9 +15,19 @@
     companion object {
 
         /**
-         * Each key appears only once; if a key were repeated, mapOf would keep its last entry and
-         * silently drop the earlier one. A new device image type needs an entry here, or it will
-         * show the fallback image.
+         * Gives one map entry per type, all with the same drawable, so that a drawable used by
+         * several types is named only once. The result is meant to be spread into mapOf.
+         */
+        private fun sharedImage(
+            image: Int,
+            vararg types: DeviceImageType
+        ): Array<Pair<DeviceImageType, Int>> = types.map { it to image }.toTypedArray()
+
+        /**
+         * Each key appears only once, counting the types inside sharedImage calls; if a key were
+         * repeated, mapOf would keep its last entry and silently drop the earlier one. A new device
+         * image type needs an entry here, or it will show the fallback image. If it reuses the
+         * drawable of another type, both belong in the same sharedImage call.
          */
         private val imageMap = mapOf<DeviceImageType, Int>(
             DeviceImageType.DX70 to R.drawable.ic_telepresence_dx70,
@@ -25,10 +35,13 @@
             DeviceImageType.SX10 to R.drawable.ic_telepresence_sx10,
             DeviceImageType.MX200 to R.drawable.ic_telepresence_mx200_g2,
             DeviceImageType.MX700 to R.drawable.ic_telepresence_mx700,
-            DeviceImageType.MX700SpeakerTrack to R.drawable.ic_telepresence_mx800_dual,
             DeviceImageType.MX800 to R.drawable.ic_telepresence_mx800,
             DeviceImageType.MX800SpeakerTrack to R.drawable.ic_telepresence_mx800_speakertrack,
-            DeviceImageType.MX800DualSpeakerTrack to R.drawable.ic_telepresence_mx800_dual,
+            *sharedImage(
+                R.drawable.ic_telepresence_mx800_dual,
+                DeviceImageType.MX700SpeakerTrack,
+                DeviceImageType.MX800DualSpeakerTrack
+            ),
             DeviceImageType.WebexBoard to R.drawable.ic_webex_board_55,
             DeviceImageType.RoomKit to R.drawable.ic_webex_room_kit,
             DeviceImageType.RoomKitMini to R.drawable.ic_webex_room_kit_mini,
@@ -36,7 +49,11 @@
             DeviceImageType.Room55 to R.drawable.ic_webex_room_55,
             DeviceImageType.Room70Dual to R.drawable.ic_webex_room_70_dual,
             DeviceImageType.WebexShare to R.drawable.ic_webex_share,
-            DeviceImageType.Deskphone to R.drawable.ic_deskphone_8866,
+            *sharedImage(
+                R.drawable.ic_deskphone_8866,
+                DeviceImageType.Deskphone,
+                DeviceImageType.Deskphone8945
+            ),
             DeviceImageType.RoomPhone to R.drawable.img_device_room_phone,
             DeviceImageType.DeskPro to R.drawable.ic_deskpro,
             DeviceImageType.DX650 to R.drawable.ic_dx650,
@@ -46,7 +63,6 @@
             DeviceImageType.WebexDesk to R.drawable.ic_webex_desk,
             DeviceImageType.CiscoWebexRoomBar to R.drawable.ic_webex_room_bar,
             DeviceImageType.CiscoWebexRoomBarPro to R.drawable.ic_cisco_room_bar_pro,
-            DeviceImageType.Deskphone8945 to R.drawable.ic_deskphone_8866,
             DeviceImageType.Deskphone8875 to R.drawable.ic_deskphone_8875,
             DeviceImageType.RoomPanorama to R.drawable.ic_panorama,
             DeviceImageType.Room70Panorama to R.drawable.ic_room70_panorama,
